The online library tests only touch part of the catalogue they describe. Cover images are checked for the first two tiles of 乐库 alone, so a tab switch that leaves a stale cover on a recycled tile, or a retry that never reloads images, goes unnoticed. Only 轻松驾驶 is opened as a song list, quick play is tested only for starting and pausing, and going back from an artist page is never checked to land on the full grid. The tests should cover covers on the other tabs and after a retry, the second song list, resuming and switching quick play, and the grid after going back.

The cover test does its checking inline. It takes the adapter and, for the first two entries, finds the laid-out tile by name. It waits until the tile's ImageView holds a BitmapDrawable, then fetches the same image URL through HttpSession with a 10 s timeout and decodes it. Finally it compares the served image's pixel at (32, 32) with the centre pixel of the shown bitmap, blue, green and red each within 8. All of that lives inside one test method, so no other test can ask whether a tile shows the right cover. The tab test only compares names, and the retry test only compares names and the panel's texts and visibility.

A name-only check misses what matters most after a tab switch. A RecyclerView rebinds old item views, and the wait in the current cover test passes as soon as the drawable is any BitmapDrawable. A tile reused from 乐库 for 夜间电台精选 would satisfy that wait while still showing 轻松驾驶's cover. The pixel assertion would then fail on what is only a timing matter, or the image loader might simply not run for the new tab. So I want a helper usable from any test that waits for the right colour, not just for any bitmap, and then asserts it exactly as today.

I split the inline logic into three small pieces. centre reads the middle pixel of a cover that shows a BitmapDrawable. sameColour applies the existing rule as a boolean: for shifts 0, 8 and 16, the channel difference must be at most 8, and alpha is ignored. assertCoverShown checks a named entry. It looks the name up in grid(), whose order is the adapter's, so the index fits getItem. It asserts that the name is present and that its tile is laid out, fetches and decodes the served image as before, and waits until the cover is a BitmapDrawable whose centre matches. Then it runs the same per-channel assertEquals with delta 8 that the test uses now. The final assertion is unchanged, so nothing is loosened. The longer wait only removes the race with a stale bitmap.

The boundary is worth stating. assertEquals with delta 8 passes when the difference is exactly 8. A wanted channel of 128 therefore passes for shown values from 120 to 136, as the existing comment says, so sameColour must reject only a difference above 8. If sameColour used a strict less-than-8 test instead, a shown 136 against a wanted 128 would keep the wait going until it timed out. The assertion would then still pass, but only after the full wait, which is slow and misleading.

Because tile() returns null for a name that is not laid out, the helper asserts non-null with the name in the message. Without that, a missing tile fails as a bare NullPointerException on findViewById. This needs assertNotNull, which the file does not import yet. The helper calls waitUntil, which the tests only ever call from instance methods, so I keep the helper an instance method that throws Exception like start().

With the helper in place, musicLibraryShowsTheCataloguesCovers becomes a loop over the first two names of MUSIC_LIBRARY, 轻松驾驶 and 雨天歌单. Its comment stays true. For those two tiles, the old code waited for any bitmap and then compared. The new code waits for that bitmap's centre to match the served pixel and then makes the same comparison, so a correct cover passes both ways and a wrong one fails both ways.

A new test walks the other tabs and checks their covers. It taps 付费 through tapTab, which already waits for and asserts the grid, and checks 夜间电台精选's cover. It then taps 电台 and checks 随便听听 and 会员电台. 付費 goes first because its single tile probably rebinds a view that already holds a library cover, which is exactly the stale-bitmap case. 精品 shows the same single entry as 付费, so checking it again adds little.

The song list test plays 晨光 and checks that three songs become the now-playing list. It never shows that a second tap in the same list switches the song. I add a tap on 北方的风 that waits until playing() reads 北方的风 and asserts it. Waiting for non-null would return at once, since 晨光 is already playing. The test also asserts the list size is still 3.

Only one song list is ever opened. The class comment says 雨天歌单 holds 雨天慢行 and 伞下, and the quick play test confirms that 雨天慢行 comes first. A new test opens 雨天歌单, asserts those two tracks in that order, taps 伞下, and asserts that it plays with a now-playing list of 2. A list of a different length matters here: under the current tests, a now-playing list that always had three entries would still pass.

The quick play test starts 雨天歌单 and pauses it on the second click, but the toggle back to playing is untested. A third click followed by waiting for playing() to be non-null, with 雨天慢行 asserted, covers the resume. playing() returns null unless the status is PLAYING, so the wait really waits for playback. The method's comment now names the third click. Resuming and restarting the list would both show 雨天慢行, so I only claim that it resumes playing, not that it keeps the position.

Switching lists through quick play gets its own test. It starts 雨天歌单 from its tile, asserts 雨天慢行 and a list of 2, then clicks 轻松驾驶's play button. It waits until 早安公路 plays and asserts that, a list of 3, and that the top fragment is still OnlineRootFragment. This separates a button that always toggles the current playback from one that knows which list it belongs to. Under a toggle-only behaviour, the second click would pause 雨天慢行 and playing() would stay null, so the wait would time out and the assertion would fail.

In the artist and album test, going back is only assumed to restore the root grid, and the next tap on 北方 would fail confusingly if it did not. I wait for grid() to equal MUSIC_LIBRARY after the back command and assert it. grid() returns an empty list while the top fragment is not the root, so the wait cannot pass early on the artist page. The comment above the back command is reworded to match.

The retry test ends once the names are back and the panel is hidden. The images are served by the same server that was stopped, so a retry that reloads the list but keeps failed image requests would look fine today. After the existing assertions I call assertCoverShown for 轻松驾驶, the first tile, which is laid out on the root page.

No shared names change. tap, start, grid, tracks, playing and tile keep their signatures. The new helpers are private, and the existing assertions all stay. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -107,29 +108,54 @@
         return null;
     }
 
+    /** The middle pixel of a cover that shows a bitmap. */
+    private static int centre(ImageView cover) {
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Blue, green and red each within 8 of each other, inclusive; alpha is not compared. */
+    private static boolean sameColour(int want, int got) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the laid-out tile of a shown grid's entry carries the cover served for it. */
+    private void assertCoverShown(String name) throws Exception {
+        int i = grid().indexOf(name);
+        assertTrue(name + " is not in the shown grid", i >= 0);
+        View tile = tile(name);
+        assertNotNull(name + " is not laid out", tile);
+        ImageView cover = (ImageView) tile.findViewById(R.id.imageCover);
+        // The same image URL is fetched from the server with a 10 s timeout, decoded, and
+        // compared with the middle of the shown bitmap.
+        String url = ((OnlineRootAdapter) adapter()).getItem(i).getImageUrl();
+        byte[] served = new HttpSession(10000L).get(url).data;
+        int want = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(32, 32);
+        // A tile rebound for another entry can still hold that entry's bitmap, so the wait is for
+        // this entry's colour and not only for a bitmap.
+        waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable && sameColour(want, centre(cover)));
+        int got = centre(cover);
+        // the same colour, as far as the cover's 16-bit pixels keep it
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Shifts 0, 8 and 16 compare blue, green and red, each within 8, and alpha is not
+            // compared. For example, a wanted channel of 128 passes for shown values from 120
+            // to 136.
+            assertEquals(want >> shift & 0xff, got >> shift & 0xff, 8);
+        }
+    }
+
     @Test
     public void musicLibraryShowsTheCataloguesCovers() throws Exception {
         start();
         assertEquals(MUSIC_LIBRARY, grid());
-        OnlineRootAdapter grid = (OnlineRootAdapter) adapter();
         // Only the first two tiles are checked: 轻松驾驶 and 雨天歌单.
         for (int i = 0; i < 2; i++) {
-            View tile = tile(grid.getItem(i).getName());
-            ImageView cover = (ImageView) tile.findViewById(R.id.imageCover);
-            waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
-            Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-            // The same image URL is fetched from the server with a 10 s timeout, decoded, and
-            // compared with the middle of the shown bitmap.
-            byte[] served = new HttpSession(10000L).get(grid.getItem(i).getImageUrl()).data;
-            int want = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(32, 32);
-            int got = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            // the same colour, as far as the cover's 16-bit pixels keep it
-            for (int shift = 0; shift < 24; shift += 8) {
-                // Shifts 0, 8 and 16 compare blue, green and red, each within 8, and alpha is not
-                // compared. For example, a wanted channel of 128 passes for shown values from 120
-                // to 136.
-                assertEquals(want >> shift & 0xff, got >> shift & 0xff, 8);
-            }
+            assertCoverShown(MUSIC_LIBRARY.get(i));
         }
     }
 
@@ -152,6 +178,18 @@
     }
 
     @Test
+    public void eachTabShowsItsCovers() throws Exception {
+        start();
+        // 付费 comes first, so its single tile probably rebinds a view that already holds a library
+        // cover, which must give way to the tab's own.
+        tapTab("付费", Arrays.asList("夜间电台精选"));
+        assertCoverShown("夜间电台精选");
+        tapTab("电台", Arrays.asList("随便听听", "会员电台"));
+        assertCoverShown("随便听听");
+        assertCoverShown("会员电台");
+    }
+
+    @Test
     public void songListOpensToItsTracksAndATappedRowPlays() throws Exception {
         start();
         tap("轻松驾驶");
@@ -162,13 +200,31 @@
         assertEquals("晨光", playing());
         // Tapping a row makes the whole list of three songs the now-playing list.
         assertEquals(3, ModMgr.getPlayControl().getNowPlayingMusicList().size());
+        // Tapping another row of the same list switches the song and keeps the list.
+        tap("北方的风");
+        waitUntil(() -> "北方的风".equals(playing()));
+        assertEquals("北方的风", playing());
+        assertEquals(3, ModMgr.getPlayControl().getNowPlayingMusicList().size());
+    }
+
+    @Test
+    public void secondSongListOpensToItsTracksAndATappedRowPlays() throws Exception {
+        start();
+        tap("雨天歌单");
+        waitUntil(() -> !tracks().isEmpty());
+        assertEquals(Arrays.asList("雨天慢行", "伞下"), tracks());
+        tap("伞下");
+        waitUntil(() -> playing() != null);
+        assertEquals("伞下", playing());
+        // The now-playing list is this list's two songs, not a list of a fixed length.
+        assertEquals(2, ModMgr.getPlayControl().getNowPlayingMusicList().size());
     }
 
     @Test
     public void quickPlayPlaysACoversListAndTogglesIt() throws Exception {
         start();
         // The tile's play button starts 雨天歌单 from its first song without leaving the root page,
-        // and a second click pauses it.
+        // a second click pauses it and a third resumes it.
         tile("雨天歌单").findViewById(R.id.ivPlay).performClick();
         waitUntil(() -> playing() != null);
         assertEquals("雨天慢行", playing());
@@ -176,6 +232,24 @@
         tile("雨天歌单").findViewById(R.id.ivPlay).performClick();
         host.pump(300);
         assertEquals(PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
+        tile("雨天歌单").findViewById(R.id.ivPlay).performClick();
+        waitUntil(() -> playing() != null);
+        assertEquals("雨天慢行", playing());
+    }
+
+    @Test
+    public void quickPlayOnAnotherCoverSwitchesToItsList() throws Exception {
+        start();
+        tile("雨天歌单").findViewById(R.id.ivPlay).performClick();
+        waitUntil(() -> playing() != null);
+        assertEquals("雨天慢行", playing());
+        assertEquals(2, ModMgr.getPlayControl().getNowPlayingMusicList().size());
+        // Another cover's button replaces the playing list instead of toggling it.
+        tile("轻松驾驶").findViewById(R.id.ivPlay).performClick();
+        waitUntil(() -> "早安公路".equals(playing()));
+        assertEquals("早安公路", playing());
+        assertEquals(3, ModMgr.getPlayControl().getNowPlayingMusicList().size());
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof OnlineRootFragment);
     }
 
     @Test
@@ -184,8 +258,10 @@
         tap("林小雨");
         waitUntil(() -> !tracks().isEmpty());
         assertEquals(Arrays.asList("雨天慢行", "伞下", "雨夜专享"), tracks());
-        // Going back returns to the root grid, so 北方 can be tapped there.
+        // Going back must return to the full root grid before 北方 is tapped there.
         host.command("back");
+        waitUntil(() -> grid().equals(MUSIC_LIBRARY));
+        assertEquals(MUSIC_LIBRARY, grid());
         tap("北方");
         waitUntil(() -> !tracks().isEmpty());
         assertEquals(Arrays.asList("北方的风", "夜路"), tracks());
@@ -211,5 +287,7 @@
         assertEquals(MUSIC_LIBRARY, grid());
         // After the retry the panel must no longer be shown.
         assertTrue(!page().findViewById(R.id.load_state_panel).isShown());
+        // The covers come from the restarted server too.
+        assertCoverShown("轻松驾驶");
     }
 }
